The course "more" page of search results has a filter bar, but the contract behind it stops at the click. The course presenter only hears that the bar was tapped, and the course view can only switch the bar between highlighted and plain. Nothing describes the filter panel itself: which grade, subject and sort options it offers, or how a confirmed, reset or dismissed choice gets back to the course page. Each implementer would have to invent that wiring. The contract should also cover the filter panel and its result, so the panel and the course page can be built and tested separately.

Today the course "more" pair gives the filter two touch points. ISearchResultCoursePresenter has clickFilter(View view), with only the comment 课程筛选按钮点击事件. ISearchResultCourseView has setFilterBarStyle(boolean state), which the class comment describes as true for the highlighted bar and false for the plain one. That is the whole filter story in this contract. There is no view for the panel that lists options, no presenter that holds what the user picked, and no callback that carries the picked conditions to whoever reloads the course list.

This leaves an awkward gap. setFilterBarStyle needs a boolean, but nothing in the contract says where that boolean comes from. An implementation has to derive "is any filter active" on its own, probably inside the course presenter or pager. clickFilter also has no documented follow-up. Suppose a user opens the panel, picks grade "3", leaves the subject alone, and picks sort "new". The contract has no method through which those two values, and the fact that the subject is unrestricted, travel anywhere. The same goes for a reset, or for closing the panel without confirming.

What I want is a small, self-contained contract for the panel. It follows the same presenter/view pattern the file already uses for every other screen, plus one callback interface in the style of ISearchResultFragmentCallBack and IActivityCallBack, so the course page can react to the outcome. The new presenter extends BaseContract.BasePresenter typed by the new view, and the view extends BaseContract.BaseView typed by the presenter. That matches the header comment's description of how pairs are wired. A panel class could then register itself with setView exactly as SearchResultCoursePager does.

I considered adding the filter methods straight onto ISearchResultCoursePresenter and ISearchResultCourseView, for example an onFilterConfirm on the presenter. That would put abstract methods on interfaces that already have implementers, among them SearchResultCoursePresenter and the course pager, and they would stop compiling until every one of them is changed. Default methods would avoid that. But nothing in this file uses Java 8 language features, and I would rather not make the contract depend on desugaring support I have not confirmed. New interfaces cost existing code nothing, and they keep the panel testable on its own.

I also considered reusing CreatorViewModelCallBack as the result channel. It is about loaded data: an entity plus a list, success, fail and error. A filter outcome has a different shape. It carries three conditions and has three endings (confirm, reset, dismiss), so a dedicated callback reads better and is harder to misuse.

The panel presenter gets a setter for that callback and a method that loads the options for the current keyword. It gets click handlers for grade, subject and sort, each taking the View and the option's id or sort type. That mirrors how clickCreatorItem and clickCourseItem take the view first. It also gets clickReset, clickConfirm and clickDismiss, plus hasSelection, so the presenter can answer whether any condition is active. A buryClickFilter method follows the file's habit of putting the tracking hook on the presenter next to the behaviour it tracks, as buryShowCourse does for the course pair. I document that tapping an already selected condition again clears it, because otherwise there is no way to return a single group to "no restriction" without resetting everything.

The panel view gets getView, like the creator, course, course item and more views here. It gets three setters that take List<Tag>, because the file already imports Tag and List, and getTags and setRecommendKeys already turn strings into Tags for the tag widget. It also gets setSelected(gradeId, subjectId, sortType) to mark the current choice, and show(View anchor), dismiss() and isShowing(). The anchor lets the panel open under the filter bar without the contract naming a concrete popup class.

The callback is the part the course page implements. onFilterConfirm receives the three conditions. onFilterReset says everything was cleared. onFilterDismiss(boolean hasSelection) says the panel closed and whether a condition is still active. That boolean is exactly what setFilterBarStyle takes, so the gap I described earlier closes: the panel decides whether the bar should be highlighted, and the course page just forwards the value.

On null: I document that a null condition means the group is unrestricted, both in the presenter javadoc and in the callback javadoc. The only alternative would be some sentinel string, and I do not want any meaning to hang on a particular literal value. Null is what a presenter naturally holds before anything is picked, and it is what clickReset naturally returns each group to.

Walking the example through the new contract: the user taps the bar, and the course presenter's clickFilter opens the panel. The panel presenter calls loadFilterOptions with the keyword and pushes three Tag lists to the view. The user taps grade "3" and sort "new". The view shows them through setSelected("3", null, "new"). On confirm, the callback receives onFilterConfirm("3", null, "new"), and hasSelection is true. On closing, it receives onFilterDismiss(true), and the page calls setFilterBarStyle(true). If the user instead taps reset, the callback gets onFilterReset(), and the dismissal then reports false, which gives setFilterBarStyle(false) and the plain bar. Under the present contract none of these values has anywhere to go.

The confirm javadoc tells the page to reload from the first page. A filtered list should not be appended to the old unfiltered one. In this file's terms, that means the course view's setData should rebuild the adapter rather than take the append path that the class comment ties to type 2. I do not introduce a new type value for this, because the class comment only defines 2, and I do not know how the existing getMoreData implementation treats other numbers. How the page triggers that rebuild stays an implementation concern.

Beyond the new types, several comments need to mention the panel so a reader of the course pair can find it. The header comment's list of covered screens gains the filter panel. The callback list gains the filter panel. The class comment gains a sentence tying setFilterBarStyle to onFilterDismiss. The clickFilter comment says the click is expected to open the filter panel. The setFilterBarStyle comment says where its state comes from. None of these changes a signature, so SearchEditFragment, SearchResultMergePresenter, SearchEditVoicePresenter and the rest keep compiling and behaving as now.

The interfaces themselves have nothing to test. An implementation of the panel presenter should be pinned on the following points. Confirm after picking grade "3" and sort "new" delivers ("3", null, "new"). Tapping grade "3" a second time returns it to null. Reset delivers onFilterReset and leaves hasSelection false. Every dismissal reports a hasSelection value that agrees with the presenter's own hasSelection at that moment. On the course side, a test should check that onFilterDismiss(true) and onFilterDismiss(false) lead to setFilterBarStyle with the same value.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP interfaces of the search result screens. They cover presenter and view pairs for
- * the merged list, the creator and course "more" pages, course items, recommendations and voice
- * input, plus callbacks between the result Activity, its Fragment and the search bar. Each
+ * the merged list, the creator and course "more" pages, the course filter panel, course items,
+ * recommendations and voice input, plus callbacks between the result Activity, its Fragment, the
+ * search bar and the filter panel. Each
  * presenter extends BaseContract.BasePresenter typed by its view, and each view extends
  * BaseContract.BaseView typed by its presenter, so the two sides are wired to each other. For
  * example, SearchResultCoursePager registers itself with presenter.setView in its constructor.
@@ -27,7 +28,9 @@
  * In the course "more" pair, type 2 means load more. SearchResultCoursePager calls getMoreData(2,
  * null) on pull-up. Its setData appends the list to the existing adapter when type is 2 and
  * rebuilds the adapter otherwise. setFilterBarStyle(true) gives the highlighted bar and false the
- * plain one. SearchResultCourseAdapter calls buryShowCourse with the position as a string, an
+ * plain one; the value comes from ISearchResultFilterCallBack.onFilterDismiss, which tells the
+ * course page whether a filter condition is still active after the filter panel closes.
+ * SearchResultCourseAdapter calls buryShowCourse with the position as a string, an
  * empty type, the joined exp tag and dataType "1".
  */
 public interface SearchResultContract {
@@ -93,7 +96,10 @@
         //点击后退按钮
         void clickBack(View view);
 
-        //课程筛选按钮点击事件
+        /**
+         * 课程筛选按钮点击事件. The click is expected to open the filter panel described by
+         * ISearchResultFilterPresenter and ISearchResultFilterView for the current keyword.
+         */
         void clickFilter(View view);
 
         //点击课程Item
@@ -113,11 +119,85 @@
         //设置视图上数据
         void setData(SearchResultMergeEntity searchResultMergeEntity, List<T> list, int type);
 
-        //设置筛选条的样式
+        /**
+         * 设置筛选条的样式. state is true while any filter condition is active, as reported by
+         * ISearchResultFilterCallBack.onFilterDismiss.
+         */
         void setFilterBarStyle(boolean state);
 
         //完成加载更多动画
         void finishLoadMore();
+    }
+
+    /**
+     * 搜索结果课程筛选Presenter
+     * <p>
+     * Holds the grade, subject and sort conditions picked in the filter panel of the course "more"
+     * page. A null condition means no restriction, and clicking the selected condition again
+     * clears it. Nothing reaches the course page until the user confirms, resets or closes the
+     * panel; then the registered ISearchResultFilterCallBack is told.
+     */
+    interface ISearchResultFilterPresenter extends BaseContract.BasePresenter<ISearchResultFilterView> {
+        //设置筛选结果回调
+        void setFilterCallBack(ISearchResultFilterCallBack callBack);
+
+        //加载筛选条件
+        void loadFilterOptions(String keyWord);
+
+        //点击年级条件
+        void clickGrade(View view, String gradeId);
+
+        //点击学科条件
+        void clickSubject(View view, String subjectId);
+
+        //点击排序条件
+        void clickSort(View view, String sortType);
+
+        //重置所有条件
+        void clickReset(View view);
+
+        //确认筛选
+        void clickConfirm(View view);
+
+        //关闭筛选面板
+        void clickDismiss(View view);
+
+        /**
+         * Whether any of the three conditions is currently selected.
+         */
+        boolean hasSelection();
+
+        //筛选确认埋点
+        void buryClickFilter(String keyWord, String gradeId, String subjectId, String sortType);
+    }
+
+    /**
+     * 搜索结果课程筛选面板View
+     */
+    interface ISearchResultFilterView extends BaseContract.BaseView<ISearchResultFilterPresenter> {
+        //获取最外面的View
+        View getView();
+
+        //设置年级条件
+        void setGradeOptions(List<Tag> tags);
+
+        //设置学科条件
+        void setSubjectOptions(List<Tag> tags);
+
+        //设置排序条件
+        void setSortOptions(List<Tag> tags);
+
+        /**
+         * Marks the given conditions as selected; null clears the mark of that group.
+         */
+        void setSelected(String gradeId, String subjectId, String sortType);
+
+        //在筛选条下方显示面板
+        void show(View anchor);
+
+        void dismiss();
+
+        boolean isShowing();
     }
 
     /**
@@ -208,6 +288,31 @@
     }
 
     /**
+     * 课程筛选面板回调
+     * <p>
+     * Implemented by the course "more" page. Conditions are passed as selected; null means no
+     * restriction for that group.
+     */
+    public interface ISearchResultFilterCallBack {
+        /**
+         * The user confirmed the panel; the page should reload its list from the first page with
+         * these conditions instead of appending to the current one.
+         */
+        void onFilterConfirm(String gradeId, String subjectId, String sortType);
+
+        /**
+         * All conditions were cleared; the page should reload its unfiltered list.
+         */
+        void onFilterReset();
+
+        /**
+         * The panel closed. hasSelection tells whether a condition is still active, which is the
+         * state to pass to setFilterBarStyle.
+         */
+        void onFilterDismiss(boolean hasSelection);
+    }
+
+    /**
      * 激活Fragment和Activity之间沟通的接口类
      */
     public interface IActivityFragmentBridge {
